Once a guest's leaving is armed, party tasks stop starting, but a task that is already running carries on. It ends only when its own `stillMine` check fails, when it orders a walk, or when its 60-tick duration runs out. For that whole time the guest can keep fussing over food or a seat after it has decided to go. Tasks also get no signal that a run ended because of leaving, so they cannot release what they were holding for the party.

Tasks that block while leaving should give way as soon as leaving is armed. They should also get one chance to clean up when a run ends with leaving armed.

Right now the start check, `m_6114_`, refuses to start a task when `blocksWhileLeaving()` is true and `module.leaveArmed` is set. The continue check, `m_6737_`, never looks at leaving at all; its comment says so plainly. So there is a window. A seat or food task that started a tick before leaving was armed keeps its run going until `stillMine` turns false, until a walk target appears in `f_26370_`, or until the duration of 60 passed in the default constructor is used up. Leaving is the one state that should take priority over everything else at a party. Letting a half-finished errand run out its clock is the wrong way round.

Take an example. A task starts at game time 100 with its default duration of 60, and leaving is armed at 110. Today the continue check still returns whatever `stillMine` says, so if the task neither walks nor loses ownership it runs to 160. Under the new lines, the continue check at the first opportunity after 110 sees `leaveArmed` and returns false, and the run ends there. A task whose `blocksWhileLeaving()` is false behaves exactly as today at any time, because the new check is gated on that method. The leave task itself overrides `blocksWhileLeaving`, presumably to return false, so it is unaffected.

I put the recheck after the walk-memory test and before `stillMine`. A task that has just ordered a walk already ends its run regardless, so the order of those two does not change the result. Checking leaving before `stillMine` also spares building a `PartyContext` for a run that is ending anyway.

There are two places that ask the same question: the start check and the continue check. I pull the condition into one small private helper, `yieldsToLeaving(PartyModule)`. Both checks then agree by construction. Making it private keeps it from clashing with anything a subclass might already declare. The start check keeps its exact behaviour: it still returns false when the task blocks and leaving is armed, and otherwise it still defers to `stillMine` with a fresh context.

The second half of the problem is cleanup. Stopping a run early is only half useful if the task cannot undo what it started. A seat finder may have claimed a seat through the module, and a waiter may be holding a table slot. I add an overridable `standDown(entity, ctx)` hook that defaults to doing nothing, so existing subclasses are untouched. I call it from the behaviour's stop callback, `m_6732_`, whenever the task blocks while leaving and leaving is armed at the moment of stopping. I considered calling it only when my own recheck was the cause of the stop. That would need a per-run flag on the task, and the header says tasks share state only through the module. Checking the condition at stop time instead stays stateless. It also covers the timeout case. A run that times out with leaving armed cannot start again while leaving stays armed, so cleaning up then is correct too.

The context passed to `standDown` is built the same way as everywhere else, from `module.party(level)`. So it can carry a null attachment when the party has already gone. I document that on the hook, in the same spirit as the existing remark about `stillMine` in the start check. The stop override calls `super.m_6732_` first so any base behaviour in the library still runs.

One caller overrides `m_6737_` on its own and also overrides `blocksWhileLeaving`. If its override does not call through to this class, the new recheck will not apply to it. That is its own choice and keeps compiling. `standDown` would still be invoked for it on stop only if its `blocksWhileLeaving()` returns true, and the default hook is a no-op, so nothing observable changes for it unless it opts in. The other subclasses override only `stillMine`, `step`, `blocksWhileLeaving` or `canRunWithoutParty`, and all of those keep their signatures and call points.

The walk memory is deliberately left alone. A task that stands down after ordering a walk leaves that walk target in place. Clearing brain memories from the base class would surprise tasks that rely on finishing a walk, and the leave task probably handles its own routing once its start conditions hold. If that proves too slow, a subclass can clear its own target in `standDown`.

The header comment and the class javadoc both describe the scheduling rules, and the header's claim that leaving only prevents starts becomes false. I rewrite the header to say that running tasks now end once leaving is armed and that the stand-down hook runs then. The comment inside the continue check that says leaving is not rechecked has to change for the same reason.

A test should pin down a few cases. With leaving armed mid-run, a default task's continue check returns false while `stillMine` would still return true. A task overriding `blocksWhileLeaving` to false keeps running. `standDown` fires once when a blocking task stops with leaving armed, including on timeout. It does not fire when leaving is not armed, or for a non-blocking task. And with no party present, `standDown` still receives a context rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Base behavior for the party tasks. Each start check, continue check and tick builds a fresh
- * PartyContext from the entity's PartyModule and the level's party, so tasks share state only
- * through the module. By default a task starts only without a walk memory or f_26372_, has a
- * duration of 60, ends once a walk memory is set, and will not start while leaving is armed. On a
- * tick with no party, the guest is dismissed unless the subclass allows running without one;
- * otherwise the subclass step runs.
+ * Base behavior for the party tasks. Each start check, continue check, tick and stop builds a
+ * fresh PartyContext from the entity's PartyModule and the level's party, so tasks share state
+ * only through the module. By default a task starts only without a walk memory or f_26372_, has a
+ * duration of 60, ends once a walk memory is set, and neither starts nor keeps running while
+ * leaving is armed. A run that ends with leaving armed gets one stand-down call so the task can
+ * give back what it claimed. On a tick with no party, the guest is dismissed unless the subclass
+ * allows running without one; otherwise the subclass step runs.
  */
 package dev.valvalia.gensokyolegacy.content.entity.behavior.task.party;
 
@@ -21,7 +22,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 
 /**
- * Scaffolding for the party tasks: walking exclusion and scheduling.
+ * Scaffolding for the party tasks: walking exclusion, scheduling and standing down for leaving.
  */
 public abstract class PartyTask extends Behavior<SmartYoukaiEntity> {
 	protected PartyTask() {
@@ -49,12 +50,26 @@
 		return true;
 	}
 
+	/**
+	 * Called once when a run of a task that blocks while leaving ends with leaving armed, whether
+	 * it stood down for leaving or timed out. The context may carry a null attachment.
+	 */
+	protected void standDown(SmartYoukaiEntity entity, PartyContext ctx) {
+	}
+
+	/**
+	 * Whether leaving has been armed and this task has to give way to it.
+	 */
+	private boolean yieldsToLeaving(PartyModule module) {
+		return blocksWhileLeaving() && module.leaveArmed;
+	}
+
 	@Override
 	protected boolean m_6114_(ServerLevel level, SmartYoukaiEntity entity) {
 		PartyModule module = entity.getModule(PartyModule.class).orElseThrow();
 		// The context here may carry a null attachment, so stillMine overrides must allow for
 		// that.
-		if (blocksWhileLeaving() && module.leaveArmed)
+		if (yieldsToLeaving(module))
 			return false;
 		return stillMine(entity, new PartyContext(entity, level, module.party(level)));
 	}
@@ -62,11 +77,13 @@
 	@Override
 	protected boolean m_6737_(ServerLevel level, SmartYoukaiEntity entity, long gameTime) {
 		// A task that orders a walk through PartyContext ends its own run at the next check.
-		// Leaving is not rechecked here, so a running task continues until stillMine or a walk
-		// stops it.
 		if (BrainUtils.getMemory(entity, MemoryModuleType.f_26370_) != null)
 			return false;
 		PartyModule module = entity.getModule(PartyModule.class).orElseThrow();
+		// Leaving is rechecked too, so a task that blocks while leaving gives way as soon as it
+		// is armed instead of running out its duration.
+		if (yieldsToLeaving(module))
+			return false;
 		return stillMine(entity, new PartyContext(entity, level, module.party(level)));
 	}
 
@@ -82,6 +99,16 @@
 		step(level, entity, ctx);
 	}
 
+	@Override
+	protected void m_6732_(ServerLevel level, SmartYoukaiEntity entity, long gameTime) {
+		super.m_6732_(level, entity, gameTime);
+		PartyModule module = entity.getModule(PartyModule.class).orElseThrow();
+		// Any run that ends with leaving armed, through the continue check or by timing out,
+		// cannot start again while leaving stays armed, so this is the task's chance to clean up.
+		if (yieldsToLeaving(module))
+			standDown(entity, new PartyContext(entity, level, module.party(level)));
+	}
+
 	/**
 	 * Whether this task runs when there is no party at all.
 	 */
